The application setup code has some needless ceremony. The pull-to-refresh header is registered through a lambda that only forwards its arguments to a helper. The privacy-gated setup asks the framework for the application context again, although onCreate has already stored it. Tidy both so startup reads plainly, with behaviour unchanged.

The static initializer passes SmartRefreshLayout a lambda that takes (context, layout) and returns createRefreshHeader(context, layout) unchanged. createRefreshHeader has exactly the shape of the creator the library expects: a Context and a RefreshLayout in, a RefreshHeader out. So a method reference, NCApplication::createRefreshHeader, says the same thing in one line. Inside the helper, the local header variable is returned straight away and adds nothing.

initThirdParty wraps all of its work in a single if on the privacy flag. It also calls getApplicationContext() twice, once for CrashReport.initCrashReport and once for UmengHelper.initUmeng. onCreate assigns appContext from getApplicationContext() before it calls initThirdParty, so those calls produce a value the class already holds. Using appContext removes the repetition and matches what the rest of the program uses, since callers everywhere go through getAppContext(). I also want to turn the condition around into a guard that returns early when the flag is not true. That takes one level of nesting off the three SDK calls and keeps their comments next to them. I considered passing the context in as a parameter, but the static field already serves that purpose, so a parameter would only add surface.

Behaviour must not change. When the flag is false, or when no value is stored, the method returns before touching UMConfigure or CrashReport, as it does today. When it is true, the same three calls run in the same order with the same application context: setLogEnabled(false), then initCrashReport with the same id and false, then initUmeng. The comment above the check still holds word for word, because it describes the gate and not its shape. There is one ordering point. appContext is read in initThirdParty only after onCreate has assigned it, and the static initializer does not touch it.

Take the flag stored as true. Today both SDK calls receive getApplicationContext(). Afterwards they receive appContext, which is that same object. The existing test checks that getAppContext() returns the running application, and nothing here alters what it checks. With the flag false, today nothing is initialised, and afterwards the early return has the same effect.

@@ -35,15 +35,12 @@
     public static String channel = "";
 
     static {
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            return createRefreshHeader(context, layout);
-        });
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(NCApplication::createRefreshHeader);
     }
 
     private static RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
         layout.setHeaderHeight(60.0F);
-        MyRefreshHeader header = new MyRefreshHeader(context);
-        return header;
+        return new MyRefreshHeader(context);
     }
 
     @Override
@@ -63,14 +60,15 @@
     private void initThirdParty() {
         // Until the privacy policy flag is stored as true, neither crash reporting nor analytics
         // is started, and this check runs only once per process start.
-        if (SharedPrefUtils.getBoolean("is_agree_the_privacy_policy")) {
-            //关闭友盟日志
-            UMConfigure.setLogEnabled(false);
-            //腾讯Bugly崩溃统计
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            //友盟统计
-            UmengHelper.initUmeng(getApplicationContext());
+        if (!SharedPrefUtils.getBoolean("is_agree_the_privacy_policy")) {
+            return;
         }
+        //关闭友盟日志
+        UMConfigure.setLogEnabled(false);
+        //腾讯Bugly崩溃统计
+        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
+        //友盟统计
+        UmengHelper.initUmeng(appContext);
     }
 
     public static Context getAppContext() {
